When the family activity ranking has nothing to show, the page cannot tell whether no family is ranked yet or the request failed: both end with the same refresh state. Let the page layout distinguish these two outcomes, so it can show a fitting hint instead of an unexplained blank. A ranking already on screen must not be covered by either hint, and existing refresh behaviour should stay the same.

The only request state the view model offers today is refreshAnimation and finishRefresh. The error callback calls super.onError, sets the first to false and the second to true, and does nothing more. As the comment on finishRefresh says, it goes true when a request completes or fails, so by design it cannot say which happened. The activity's binding reads those two flags plus items, and the podium binding reads rankTopList. From these a layout can work out that nothing is loaded, but not why.

Take a first load that fails: refreshAnimation ends false, finishRefresh ends true, and both lists are still empty. A first load that succeeds with zero families should end with exactly the same four values. With the new lines, the failure gives loadFailed true and rankingEmpty false, and the empty success gives loadFailed false and rankingEmpty true. Before any request has finished both are false, so a layout bound to them shows no hint during the first load.

I use two ObservableBoolean fields because that is how the refresh state is already published, and a layout can bind each to a view's visibility without comparing state codes. Giving finishRefresh a richer meaning would be wrong, since the refresh layout relies on it to end the refresh in both cases. The emptiness test goes on rankTopList and not on items: items holds only ranks four and onward, so a ranking of two families leaves items empty although there is something to show. I also test the list and not the response. The success path probably keeps the old ranking when a later response comes back empty, and in that case a hint would sit on top of real data.

Each callback writes both flags, so one outcome always clears the other. If an empty success is followed by a failed refresh, rankingEmpty goes back to false and loadFailed becomes true. If five families are loaded and a refresh then fails, rankTopList still has its three entries and both flags stay false. I don't reset the flags when a request starts: a hint then stays in place until the new outcome is known and does not flicker on every pull. In the success callback the flags have to be set after the lists are filled, otherwise the first good response would count as empty until the next request finishes.

Nothing that existing bindings read changes in value or order. The layout still has to bind the new flags to its hint views before a user sees any difference, and that is separate work. A test should pin down the first load failing, the first load returning no families, a ranking of one or two families, a failure after a loaded ranking, and a failure followed by a successful load, which must leave both flags false.

@@ -45,6 +45,19 @@
      * reset to false at the start of each request.
      */
     public final ObservableBoolean finishRefresh = new ObservableBoolean(false);
+
+    /**
+     * True when the last request succeeded and there is still no family to show, so the layout can
+     * say that nobody is ranked yet. Stays false until the first request has finished.
+     */
+    public final ObservableBoolean rankingEmpty = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed and no earlier ranking is on screen, so the layout can
+     * suggest pulling to refresh. A failure behind a loaded ranking leaves it false. Never true
+     * together with rankingEmpty.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
      * Holds only ranks four and onward, because the first three entries go to rankTopList instead.
@@ -178,6 +191,10 @@
                                 }
                             }
                         }
+                        // Set after the lists are filled. rankTopList is checked because it gets
+                        // the first entries; items is also empty for a ranking of up to three.
+                        loadFailed.set(false);
+                        rankingEmpty.set(rankTopList.isEmpty());
                     }
 
                     @Override
@@ -185,6 +202,10 @@
                         super.onError(e, id);
                         refreshAnimation.set(false);
                         finishRefresh.set(true);
+                        // A ranking loaded earlier stays on screen, so the failure only counts
+                        // for the layout when there is nothing to show.
+                        rankingEmpty.set(false);
+                        loadFailed.set(rankTopList.isEmpty());
                     }
                 });
     }
